The import's check of the version declared in the file header compares only the first three characters as text, so two-digit numbers go wrong: 10.0 counts as older than 9.0, and 4.10 is taken for 4.1. A short version fails with an index error, surrounding whitespace breaks the check, and an empty version element can make later whitespace count as the version.

Compare major and minor as whole numbers, still ignoring anything after them. Judge the element's complete text. Treat a blank version as if none were declared, and reject an unreadable one with the existing mismatch message.

The version check sits in the CHARACTERS case of process. When the context on top of the stack is CONTEXT_VERSION, it pops that context and compares the first three characters of the text with the first three characters of sdkVersion and of toolVersion. A file below the first or above the second is refused with the version mismatch message. So the accepted range is meant to run from the SDK version up to the tool version, and I want to keep that range.

The comparison is String.compareTo, which works character by character. That agrees with numeric order only while major and minor each have one digit. Take sdkVersion 9.0, toolVersion 10.0 and a file declaring 10.0. The present lines compare "10." with "9.0", and since '1' sorts before '9' the result is negative and the file is refused, although it matches the tool exactly. A 9.5 file fares no better: "9.5" sorts above "10.", so it is refused by the upper bound.

The opposite mistake exists as well. With both bounds at 10.1, a file declaring 10.9 is cut to "10.", and both bounds are cut to the same three characters, so it is accepted although its minor number is beyond the tool. In the same way 4.10 is cut to "4.1". The three-character window cannot hold a two-digit number and its neighbour at once, and making the window wider would not help, because "4.10" still sorts before "4.9" as text.

The second weakness is when the check runs. It fires on the first characters event and pops the context at once. A StAX reader is allowed to deliver the text of one element in several events, so the first piece could be just "4.", and substring(0, 3) then throws an index exception. The surrounding catch turns that into a MIRException whose message speaks of a string index and not of a version. A complete but short text such as "5" ends the same way.

An empty version element shows a related fault. It produces no characters event, so the context stays on the stack after the element has ended. If the header is indented, the next text is the line break and spaces before the following tag, and those are then judged as the version. Whitespace sorts below any digit, or is too short for the substring, so the import fails. Written without whitespace between the tags, the same header has no such text to trip over.

All of this points to one remedy: collect the text while the element is open and judge it when the element closes. The START_ELEMENT handling already sets skipCount to 1 and skipUntil to the element's own name, so the matching end tag reaches the branch that decrements skipCount. When the count drops to zero there and the context is still CONTEXT_VERSION, the version element is complete. I pop the context at that point and hand the collected text to the check.

I considered asking the parser to coalesce text instead. That would deal with split events, but it would do nothing for the empty element, since there is still no event to react to. Reading the element text directly from the reader inside the start handler would also consume the end tag, which the skip counting expects to see. Collecting in a buffer leaves the event loop and the counting as they are.

The buffer needs a clean start. I clear it in initialize, together with the rest of the state of one import, and again when a version element opens, so that a second such element in a header cannot inherit text from the first. The CHARACTERS case then only appends. The context pop moves to the end tag, where it happens whether or not there was any text, and that is what cures the stale context.

For the comparison I read major and minor as whole numbers into a small array and compare them in order. Anything after the second number stays out of it, because today's three characters also cover just major and minor for a version like 4.3.1. With a tool version of 4.3.7, a file declaring 4.3.9 is accepted now and remains accepted. In the earlier example the file becomes {10, 0}, the bounds become {9, 0} and {10, 0}, and the import goes ahead. With bounds of 10.1, the 10.9 file becomes {10, 9} and is refused.

Whole numbers also mean that 4.30 is minor thirty and 4.03 is minor three. Today these count as 4.3 and 4.0. I accept that difference, since it is the same reading that makes 4.10 come after 4.9. A lone "5" counts as 5.0. A suffix straight after a number, as in "4.3b", ends the reading there and gives 4.3, which matches what the first three characters say now.

Text that does not give numbers must not slip through. "abc", "4.x", a trailing dot as in "4.", or a number too large for an int yields no version at all, and the check refuses the file with the existing message. That message keeps its wording and still quotes the file's text as it was read. I apply the same rule to the two bounds, so a bound that cannot be read refuses the file instead of causing a null pointer error.

A blank version is the one case where I relax something. It states no version, so I treat it like a header without the element, for which this check never starts. Refusing it would break the compact form of an empty element, which does not trip the check today. The visible effect is that an indented header with an empty version, or one holding only spaces, now gets past the check. Whitespace around a real version is trimmed before it is read.

One assumption should be checked: that the SDK and tool version strings start with a number, as the three-character comparison suggests. If either begins with a word, every file that declares a version will be refused. The bridge library, the exporter and the stitcher all call run with a stream and a log, and that signature is untouched. The check itself uses no log, so a caller that passes null is not affected by it.

Tests should build small headers around the real bounds. A file at the lower bound and one at the upper bound must import, and one minor step outside either must fail with the mismatch message. An empty version element in an indented header must import, as must a padded valid version. "abc" must fail with the mismatch text and not an index message. The two-digit cases depend on the bounds in the resource, so they are best tested on the number reading and comparison themselves.

@@ -57,6 +57,7 @@
   private String encoding;  //!< The encoding of the XML file
   private String sdkVersion;  //!< The version of the used SDK/API
   private String toolVersion; //!< The full version of the tool
+  private StringBuffer versionText = new StringBuffer(); //!< The text read so far from the version element of the file header
 
   private boolean optimizeID; //!< Flag for import of optimized XMIs (xsi:type optimizing)
   private boolean attributeCalledID;  //!< True if XML attributes named id are read as the ID attribute
@@ -68,6 +69,8 @@
   protected static final String CONTEXT_DOCUMENTATION = "2";
   protected static final String CONTEXT_METAMODEL = "3";
   protected static final String CONTEXT_VERSION = "4";
+
+  private static final int VERSION_PARTS = 2; //!< Only the major and the minor number decide on compatibility
 
   //Error messages
   protected static String MIX_I_INPUT_MODEL_PARAMETER_IS_NULL= "Input model parameter is null";
@@ -159,6 +162,7 @@
     objectStack.clear();
     id2Objects.clear();
     deferredLinks.clear();
+    versionText.setLength(0);
     skipCount = 0;
     eventReader = null;
     model = null;
@@ -196,6 +200,13 @@
             if (skipCount > 0 && skipUntil.compareTo(endElement.getName().getLocalPart()) == 0)
             {
               skipCount--;
+
+              // The version element is complete, now its text can be checked
+              if (skipCount == 0 && CONTEXT_VERSION.equals(contextPeek()))
+              {
+                contextPop();
+                checkVersion(versionText.toString());
+              }
               continue;
             }
             if (skipCount == 0) pop();
@@ -206,14 +217,8 @@
             context = (String) contextPeek();
             if (context != null && context.compareTo(this.CONTEXT_VERSION) == 0)
             {
-              contextPop();
-              
-              //Check version
-              if (chars.getData().substring(0, 3).compareTo(this.sdkVersion.substring(0, 3)) < 0 ||
-                  chars.getData().substring(0, 3).compareTo(this.toolVersion.substring(0, 3))> 0)
-              {
-                throw new MIRException( "Version mismatch, MITI XMI version:"+this.sdkVersion+"  XMI file version:"+chars.getData());
-              }
+              // The text may arrive in several pieces, it is checked at the end of the element
+              versionText.append(chars.getData());
             }
             break;
           case XMLEvent.END_DOCUMENT:
@@ -230,6 +235,90 @@
     {
       throw new MIRException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Checks that the version declared in the file header lies between the version
+   * of the SDK and the version of the tool. A blank version declares nothing and
+   * is treated as if the element was left out.
+   * @param fileVersion The complete text of the version element
+   * @throws MITI.MIRException if the version is unreadable or out of range
+   */
+  private void checkVersion(String fileVersion) throws MITI.MIRException
+  {
+    if (fileVersion.trim().length() == 0)
+    {
+      return;
+    }
+
+    int[] version = parseVersion(fileVersion);
+    int[] lowest = parseVersion(this.sdkVersion);
+    int[] highest = parseVersion(this.toolVersion);
+
+    if (version == null || lowest == null || highest == null ||
+        compareVersions(version, lowest) < 0 ||
+        compareVersions(version, highest) > 0)
+    {
+      throw new MIRException( "Version mismatch, MITI XMI version:"+this.sdkVersion+"  XMI file version:"+fileVersion);
+    }
+  }
+
+  /**
+   * Reads the major and the minor number of a version such as 4.10.2. A missing
+   * minor number counts as 0, a suffix after a number ends the reading.
+   * @param text The version text
+   * @return The numbers, or null if the text is not a readable version
+   */
+  private int[] parseVersion(String text)
+  {
+    String[] parts = text.trim().split("\\.", -1);
+    int[] numbers = new int[VERSION_PARTS];
+
+    for (int i = 0; i < numbers.length && i < parts.length; i++)
+    {
+      int end = 0;
+      while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end)))
+      {
+        end++;
+      }
+
+      try
+      {
+        // Without any digit this fails as well
+        numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+
+      if (end < parts[i].length())
+      {
+        break;
+      }
+    }
+
+    return numbers;
+  }
+
+  /**
+   * Compares two versions number by number
+   * @param left
+   * @param right
+   * @return A negative value, zero or a positive value if left is lower than,
+   * equal to or higher than right
+   */
+  private int compareVersions(int[] left, int[] right)
+  {
+    for (int i = 0; i < VERSION_PARTS; i++)
+    {
+      if (left[i] != right[i])
+      {
+        return left[i] < right[i] ? -1 : 1;
+      }
+    }
+
+    return 0;
   }
 
   /**
@@ -470,6 +559,7 @@
         String tempo = (String)contextPeek();
         if (tempo.compareTo(this.CONTEXT_METAMODEL) == 0 )
         {
+          versionText.setLength(0);
           contextPush(CONTEXT_VERSION);
           this.skipCount = 1;
           this.skipUntil = startElement.getName().getLocalPart();
